When the server's reply contains "success" but its body does not parse as a doctor list, the list of doctors is wiped before the parse fails, and the user sees "连接失败" even though the connection worked. A reply that cannot be read should leave the doctors already shown in place and give a message about bad data. Connection failures should still get the connection message.

The success branch of `onSuccess` calls `data.clear()` first and only then hands the body to `new Gson().fromJson(result, BinDingDoctorListBean.class)`. The only check before this is a substring match on "success", so a body like `{"status":"success","list":"none"}` gets through. Gson then throws, because `list` is a string where an array is expected. By that point the backing list the adapter shares is already empty, but `notifyDataSetChanged` has not been called. The exception leaves `onSuccess` and is most likely passed on by xUtils to `onError` with `isOnCallback` set to true. `onError` ignores both arguments and always shows "连接失败". So one bad reply leaves the view out of step with its data, throws away rows that were fine, and blames the network.

My fix is to catch the parse failure where it happens. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent type also covers `JsonIOException`, which `fromJson` can throw as well. A null result is handled the same way. In that case I show "数据解析失败", show the error view only if no rows are listed (the same rule as the other failure paths), and return. `data.clear()` moves below the parse, so the list is only replaced when a reply has actually been read. The old comment said "Cleared before parsing", which would now be wrong, so I reword it. I could have left the parse alone and sorted things out in `onError`, but by then the list is already cleared, so fixing it there is too late.

I still change `onError`, because other code in `onSuccess` could throw too, for example the adapter's notify. For those cases "连接失败" is the wrong message. Under `isOnCallback` the toast becomes "数据处理失败", and true transport errors keep "连接失败". I also print the throwable's stack trace, which matches how the file already handles exceptions. The error-view rule there stays the same. `onFinished` still stops the spinner on every path, and the early `setRefreshing(false)` in the success branch moves to the top of that branch, ahead of the parse.

Take the example reply above. Today it empties `data`, the parse throws, the user gets "连接失败", and the error view appears even if twelve doctors were listed a moment earlier. With the fix the twelve doctors stay, the toast reads "数据解析失败", and the error view does not appear. A well-formed reply such as `{"status":"success","list":[...]}` with three entries behaves the same as before: the list is cleared, refilled with three rows, `page` becomes 3 / 15 = 0, and the adapter is notified.

A test should feed a reply with the wrong shape after a successful load and check that `data` keeps its size and that no network message appears. It should also check that a reply that is empty but valid still leads to `showEmptyView`. The new catch needs one import from Gson, which the file already uses.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnorel.healthapp.R;
 import com.talnorel.healthapp.adapter.ContactMyDoctorAdapter;
 import com.talnorel.healthapp.bean.BinDingDoctorListBean;
@@ -87,11 +88,24 @@
                 // Success is a substring match on the raw body, so any reply containing "success"
                 // anywhere is parsed as a doctor list.
                 if (result.contains("success")) {
-                    // Cleared before parsing, so each successful reply replaces the list instead
-                    // of appending to it.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    BinDingDoctorListBean doctorListBean;
+                    try {
+                        doctorListBean = new Gson().fromJson(result, BinDingDoctorListBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        doctorListBean = null;
+                    }
+                    if (doctorListBean == null) {
+                        // The body mentioned "success" but is not a doctor list; keep the rows
+                        // already shown and report bad data rather than a connection problem.
+                        ToastUtil.ShowShortToast(getContext(), "数据解析失败");
+                        if (data.isEmpty()) listView.showErrorView();
+                        return;
+                    }
+                    // Cleared only after a successful parse, so each readable reply replaces the
+                    // list instead of appending to it.
                     data.clear();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    BinDingDoctorListBean doctorListBean = new Gson().fromJson(result, BinDingDoctorListBean.class);
                     // A null or empty list leaves data empty and switches to the empty view.
                     if (doctorListBean.getList() != null && doctorListBean.getList().size() > 0) {
                         data.addAll(doctorListBean.getList());
@@ -113,8 +127,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failure: toast, plus the error view only when the list is empty.
-                ToastUtil.ShowShortToast(getContext(), "连接失败");
+                ex.printStackTrace();
+                // isOnCallback is true when the failure was thrown while handling the reply in
+                // onSuccess, so the connection itself worked; only other failures are network
+                // problems. Either way the error view appears only when the list is empty.
+                if (isOnCallback) {
+                    ToastUtil.ShowShortToast(getContext(), "数据处理失败");
+                } else {
+                    ToastUtil.ShowShortToast(getContext(), "连接失败");
+                }
                 if (data.isEmpty()) listView.showErrorView();
             }
 
